Pulling to refresh while a load-more is still in flight, or the other way round, can corrupt the group-send recipient list. Both requests share one page counter, and whichever response arrives decides the list and the counter. Rows can then show up out of order, pages can be skipped, and the same page can be fetched twice. A failed refresh also throws away the place, so the next load-more reloads page 1 over everything already shown. Only the most recent request should shape the list and the paging, and a failed refresh should leave load-more where it was.

Today the activity keeps one mutable field, page, that means two things at once. It is the page the next request asks for, and the success handler also reads it to decide whether a response replaces the adapter list or appends to it. onRefresh sets it to 1 and sends a request. onLoadMore sends a request with whatever it holds. Every success either leaves it alone, when the record list is empty, or runs page++. Nothing ties a response to the page it was actually asked for. The check `page == 1` and the `page++` both read the field at the moment the response lands, not the value that was sent.

That is fine only while one request is in flight at a time. The refresh layout is set up with setOnRefreshLoadMoreListener, so a user can start a refresh and a load-more close together, and nothing in these lines cancels or ignores the older one. The page field is the only state that connects a request to its response, and it changes under the request's feet.

Here is a concrete run. Pages 1 and 2 have loaded, so page is 3. The user scrolls down and a load-more goes out asking for page 3. Before it answers, the user pulls to refresh: page becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, it sees `page == 1`, calls setList with page 3's rows and bumps page to 2. The page 1 answer then sees `page == 2`, appends page 1's rows after them and bumps page to 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again. If the answers arrive the other way round, the refresh sets the list to page 1 and moves page to 2. The late page 3 answer then appends at `page == 2` and moves page to 3, so the list holds pages 1 and 3 and page 2 is never fetched.

A second problem comes from the same coupling and needs no overlap at all. onRefresh writes `page = 1` before the request is sent. If that refresh fails, onFail only stops the spinners and page stays at 1, while the adapter still holds the pages shown before. The next load-more then asks for page 1. Because `page == 1`, it calls setList and the user, who was at the bottom of a long list, gets thrown back to the first fifteen rows.

The fix I want has two parts. First, every request carries the page it asks for, and its response uses that value, not the field. The response decides replace or append from its own requested page, and it sets page from that value: to the requested page plus one, or to the requested page itself when the records came back empty. The empty case matches today's rule that "page 3 returning [] stays at 3", and it adds the case where a refresh returning nothing leaves page at 1, exactly as today. A refresh no longer writes page up front; it just asks for page 1. A failed refresh therefore leaves page and the list as they were.

Second, only the latest request may act. I keep an int counter, latestRequest, and raise it each time a request is sent. Each loader receives the number current at send time and compares it with the field when its callback fires. If they differ, a refresh or load-more was started afterwards, and the response is dropped before it builds view objects, touches the adapter, stops spinners or moves page. A small loadPage method owns the numbering and the choice between the two endpoints by type. initView, onLoadMore and onRefresh all go through it, which also removes the repeated if/else on type in three places.

The code suggests other ways to do this. One is to keep the shared field and guard against overlap by ignoring a load-more while a refresh is running, or the reverse. That needs knowledge of the refresh layout's state that these lines never use, and it still leaves the failed-refresh case broken. Another is to cancel the older HTTP call. HttpEngine.request is only ever called here with the activity, an api and a callback, and I would be guessing at a cancel method it probably doesn't expose. A request number is local, needs no new imports and works whatever order the answers arrive in. I also thought about merging the two loaders, since their success bodies are copies. That is a separate clean-up with a much larger footprint. The loadMembers javadoc already warns that paging changes have to go into both, so I apply the same small set of changes to each and keep that warning accurate.

Dropping a stale failure needs care. super.onFail(e) still runs first, so whatever the base callback does to report the error stays as it is. After that, a stale failure returns before calling finishRefresh or finishLoadMore. The newer request owns the spinners now, and stopping them early would hide the fact that it is still loading. The spinner that the stale request started is not left running: the newer request's success or failure calls both finishRefresh and finishLoadMore, as today, so whichever spinners are up get stopped.

On stale successes, the check sits at the very top of onSucceed, before the database lookups. A discarded page then does not even query the local contact and group tables. The rest of the success body is unchanged: type 0 and type 1 ids, local matching, contacts before groups, and the catch that keeps partial results.

Under the new lines, the first run above goes like this. The load-more for page 3 is sent as request 1 of that pair and the refresh as request 2. The page 3 answer carries 1 while latestRequest is 2, so it is ignored. The refresh answer carries 2 with requestPage 1, so it calls setList with page 1 and sets page to 2. The list is page 1 only, and the next load-more correctly asks for page 2. Reversed arrival gives the same end state, because the late page 3 answer is dropped either way. For the failed refresh: page is 3, the refresh asks for 1 and fails, page stays 3, the list is untouched, and the next load-more asks for page 3 and appends it.

Some edge cases. The first request from initView is numbered 1 and asks for page 1, which matches today's first request. A response with no data or a null record list still counts as "has more" and moves page to one past the request, as before. Two load-mores fired back to back, if the layout allows that, both read the same page value. Only the second is honoured, and it appends that page once instead of twice. The request parameters are declared final, though the anonymous callback could capture them as effectively final too, in keeping with the file's style.

Outside the loaders, the comments have to stay true. The class comment says every fetch shares the page counter; it should say instead that each request carries its own page and only the latest may act. The javadoc on page describes onRefresh resetting it and success advancing it, and both change. The comment in onRefresh about resetting to 1 goes away with the reset. The loaders' javadocs should mention the requested page and the staleness rule.

Callers are unaffected. start keeps its signature and extras. The existing test that launches the screen with type 0 and with type 1 still just gets an activity that sends its first request for page 1, with the generic or error title as before.

A test should pin three behaviours, probably with the HTTP callbacks driven by hand. A late answer for an older load-more after a refresh must leave the adapter holding only the refresh's rows. An out-of-order answer must not append a page after a refresh has replaced the list. After a failed refresh on a list three pages deep, the next load-more must ask for page 3 and append rather than replace.

@@ -2,7 +2,8 @@
  * Shows a paged list of the recipients of a group-send task: all targets, or only the failed ones
  * when the launch type is 1. initView reads the extras and the signed-in user's uid, then sends
  * the first request. After that, the refresh layout fetches later pages through onRefresh and
- * onLoadMore, and all of them share the page counter. Each response carries only ids, which are
+ * onLoadMore. Each request carries its own page number, and only the latest one may touch the
+ * list, the spinners or the page counter. Each response carries only ids, which are
  * matched to contacts and groups in the local database before they reach the adapter.
  */
 package com.melvavel.im.chat.activity;
@@ -49,12 +50,19 @@
     private GroupSendMemberAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. onRefresh resets it, and a success advances it unless
-     * the records came back empty, so page 1 replaces the adapter list and later pages append to
-     * it.
+     * Next page a load-more asks for, starting at 1. Only a success of the latest request moves
+     * it: to one past the page that request asked for, or to that same page when the records came
+     * back empty. A refresh asks for page 1 without touching it, and page 1 replaces the adapter
+     * list while later pages append to it.
      */
     private int page = 1;
     private int pageSize = 15;
+
+    /**
+     * Number given to the latest request sent. A response to a request with any other number is
+     * stale, because a refresh or load-more started after it, and is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Stores the three values as extras under the keys initView reads back; labelId and taskId may
@@ -86,10 +94,8 @@
         setTitle(getString(R.string.menu_group_send));
         if (type == 1) {
             setTitle(getString(R.string.chat_group_send_error_member_title));
-            loadErrorMembers();
-        } else {
-            loadMembers();
         }
+        loadPage(1);
 
         //初始化列表
         adapter = new GroupSendMemberAdapter(R.layout.item_group_send_member, type);
@@ -97,12 +103,25 @@
     }
 
     /**
-     * Requests one page of failed recipients for the current label and task, using the shared page
-     * counter; the response is handled exactly as in loadMembers.
-     */
-    private void loadErrorMembers() {
+     * Numbers a request for requestPage as the latest and sends it to the endpoint chosen by type,
+     * so a response to any earlier request no longer touches the list, the spinners or page.
+     */
+    private void loadPage(int requestPage) {
+        latestRequest++;
+        if (type == 1) {
+            loadErrorMembers(requestPage, latestRequest);
+        } else {
+            loadMembers(requestPage, latestRequest);
+        }
+    }
+
+    /**
+     * Requests requestPage of the failed recipients for the current label and task; the response
+     * is handled exactly as in loadMembers and is dropped unless requestId is still the latest.
+     */
+    private void loadErrorMembers(final int requestPage, final int requestId) {
         GroupSendErrorMemberApi api = new GroupSendErrorMemberApi();
-        api.page(page)
+        api.page(requestPage)
                 .pageSize(pageSize)
                 .userUid(userUid)
                 .labelId(labelId)
@@ -113,6 +132,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A newer request owns the spinners now and stops them itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Both finish calls stop whichever spinner started this request, so
                         // neither a failed refresh nor a failed load-more stays spinning.
                         mBinding.srlRefresh.finishRefresh();
@@ -121,6 +144,11 @@
 
                     @Override
                     public void onSucceed(HttpData<GroupSendErrorMemberApi.Result> t) {
+                        // A refresh or load-more started after this request decides the list, so
+                        // this stale page is neither shown nor counted.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         List<ContactSelectVO> vos = new ArrayList<>();
                         List<String> uids = new ArrayList<>();
                         List<String> chatIds = new ArrayList<>();
@@ -162,7 +190,7 @@
                         }
                         // Page 1 replaces the list so a pull-to-refresh clears earlier pages; any
                         // later page appends.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(vos);
                         } else {
                             adapter.addData(vos);
@@ -170,15 +198,16 @@
                         mBinding.srlRefresh.finishRefresh();
                         mBinding.srlRefresh.finishLoadMore();
 
-                        // An empty record list marks the end and leaves page unchanged: page 3
-                        // returning [] stays at 3. A page with records, or a response with no data
-                        // or records at all, advances page so the next load asks for the following
-                        // one.
+                        // An empty record list marks the end and sets page to the page asked for:
+                        // page 3 returning [] leaves page at 3, and a refresh returning [] leaves
+                        // it at 1. A page with records, or a response with no data or records at
+                        // all, sets page to the one after, so the next load asks for it.
                         if (t.getData() != null && t.getData().getRecords() != null &&
                                 t.getData().getRecords().isEmpty()) {
+                            page = requestPage;
                             mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             mBinding.srlRefresh.finishLoadMore();
                         }
                     }
@@ -186,12 +215,12 @@
     }
 
     /**
-     * Same flow as loadErrorMembers against the all-recipients endpoint; any change to paging or
-     * id matching has to be made in both.
-     */
-    private void loadMembers() {
+     * Same flow as loadErrorMembers against the all-recipients endpoint, including the requested
+     * page and the staleness check; any change to paging or id matching has to be made in both.
+     */
+    private void loadMembers(final int requestPage, final int requestId) {
         GroupSendMembersApi api = new GroupSendMembersApi();
-        api.page(page)
+        api.page(requestPage)
                 .pageSize(pageSize)
                 .userUid(userUid)
                 .labelId(labelId)
@@ -202,12 +231,18 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         mBinding.srlRefresh.finishRefresh();
                         mBinding.srlRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onSucceed(HttpData<GroupSendMembersApi.Result> t) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         List<ContactSelectVO> vos = new ArrayList<>();
                         List<String> uids = new ArrayList<>();
                         List<String> chatIds = new ArrayList<>();
@@ -240,7 +275,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(vos);
                         } else {
                             adapter.addData(vos);
@@ -249,9 +284,10 @@
                         mBinding.srlRefresh.finishLoadMore();
                         if (t.getData() != null && t.getData().getRecords() != null &&
                                 t.getData().getRecords().isEmpty()) {
+                            page = requestPage;
                             mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             mBinding.srlRefresh.finishLoadMore();
                         }
                     }
@@ -259,25 +295,17 @@
     }
 
     /**
-     * Asks for the page held in page, which the previous success already advanced.
+     * Asks for the page held in page, which the latest success already moved.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (type == 1) {
-            loadErrorMembers();
-        } else {
-            loadMembers();
-        }
+        loadPage(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler replace the list instead of appending to it.
-        page = 1;
-        if (type == 1) {
-            loadErrorMembers();
-        } else {
-            loadMembers();
-        }
+        // Page 1 makes the success handler replace the list; page itself moves only when this
+        // response arrives, so a failed refresh leaves load-more where it was.
+        loadPage(1);
     }
 }
